The scan tests for the music library pack storing songs, rescanning and the play queue into one long test, so the first failure hides everything after it, and a mismatch prints bare lists of strings with no hint of which value is which. Two ordinary situations are not covered at all: scanning several folders in one go, and scanning again after a song has been added. We want each behaviour to pass or fail on its own, both situations covered, and mismatches that can be read directly. No existing check may be lost, and other tests must keep using the audio file helpers as they do now.

The test scanStoresTaggedSongsSkipsUnreadableOnesAndRescansWithoutDuplicates carries its problem in its name. It writes the audio files, builds the expected rows, scans, compares both the repository and musicFlow, scans again, compares again, and finally stores a reversed play queue and reads it back. JUnit stops at the first failed assertion, so if the first comparison breaks I learn nothing about rescanning or the queue, although the queue has little to do with how a scan reads tags.

The comparison is awkward too. The rows function turns each song into a plain list of title, artist, album, duration and whatever follows the last slash of the path. All five are positional. When a row differs, the message shows something like [Long, L, L, 2000, long.wav], where artist and album are both "L" and only their position tells them apart. A small private data class gives every value a name in the failure message.

The last column has a more serious limit. Because it keeps only the file name, a song at two/b.wav below the Music folder comes out as b.wav, exactly as a song lying directly in the folder would. That is harmless while every file sits in one directory, but a test with several folders needs to see which one a row came from. Removing the prefix dir.path plus a slash keeps a.mp3 as a.mp3 and yields two/b.wav for the nested file. It rests on the stored path starting with dir.path, which is probably so because the scan is given dir.path itself. If a path ever started differently, the whole path would remain in the row and the comparison would fail visibly.

The folder case matters because scanDirectory takes a list, while the existing scan calls only ever pass a list of one. An implementation that read just the first entry would satisfy them. I want three folders on disk, two of them named in the call, and the rows of exactly those two as the result. The third folder is there so that a scan which ignores its argument and walks the whole Music folder is caught as well.

Writing those files needs a little help from the fixtures. Both mp3 and wav build File(dir, name) and write to it straight away. With the name one/a.mp3, writeBytes would fail under the present lines because nothing creates the folder one, and writeWav would probably fail in the same way. I prefer a private function that resolves the name and creates the parent when it is missing over a mkdirs call in each test, because it leaves the signatures of mp3 and wav alone.

That last point is important, since PagesTest, SettingPagesTest and MainActivityTest create MusicFileUtilTest instances for these helpers, with calls such as wav("a.wav", 2) chained into tagged. For such a plain name the parent is the Music folder itself, which the instance has already created, so mkdirs has nothing to do and the file lands where it does today. The new function and the row class stay private, so nothing extra is offered to those tests.

For the split, the four files and their expected rows belong together: each expected value only makes sense next to the file that produces it. I therefore make the setup a function that writes the files and returns the rows. The alternative is a @Before method, but that would also put these songs in front of the minimum duration test, which expects only its own two titles in the repository. An explicit call keeps each test's contents obvious.

Splitting also means that every test must start from an empty library. The folder is emptied for each instance, but the database is a separate matter. The present tests already compare the complete contents of the repository, and whichever runs second would fail if songs survived from the first, so the base class or the test environment probably resets it. I rely on that same isolation and introduce no new assumption about test order.

The rescan test keeps the present check: scanning the folder twice leaves the same three rows. On its own that check would also pass if the second scan did nothing at all. So I continue by writing e.wav, two seconds long and tagged Epsilon, and scanning a third time. The expected rows are then the original three plus Epsilon with a duration of "2000", and since e.wav sorts after d.mp3 it can simply be appended. This pins down both halves of a rescan: known songs are not duplicated and new ones are picked up.

The play queue test needs one extra guard once it stands alone. It compares the queue it stored with the queue it reads back, and if the scan delivered nothing, two empty lists would be equal and it would pass while proving nothing. Before storing, I check that the titles are those of the expected rows reversed, which gives Delta, Gamma, Alpha. That confirms both that there are songs and that the order really differs from the path order.

In the minimum duration test, the last assertion looks only at the title in musicFlow. Comparing the full row for long.wav there is stricter: Long, artist L, album L, duration "2000", file long.wav. The duration follows the same rule as the three-second c.wav, which is expected as "3000". I leave the check on the stored titles alone. The three-frame mp3 lasts 108 ms, and what its stored duration is rounded to is not established here, so I do not want to claim a number for it.

For the same reason I compare the folder and rescan cases against the repository only. The first scan test still covers musicFlow with the full set of rows, as it does now. What the flow should hold after a repeated scan, whether everything or only what the latest scan found, is a decision that would have to be checked in MusicFileUtil before a test fixes it. Removing files between scans raises a similar open question, so I leave that out as well.

@@ -30,13 +30,16 @@
     private val dir = File(Environment.getExternalStorageDirectory(), "Music").apply { deleteRecursively(); mkdirs() }
     private val repository get() = DatabaseRepository.getInstance()
 
+    /** A name such as "one/a.wav" puts the file in a subfolder, which is created when missing. */
+    private fun file(name: String) = File(dir, name).apply { parentFile?.mkdirs() }
+
     /** Robolectric's retriever decodes nothing: it refuses the file as a device's does one it can't open. */
     internal fun File.refusedByRetriever() = apply {
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), IllegalArgumentException())
     }
 
     /** MPEG-1 Layer III, 32 kbit/s, 32 kHz, mono: 144-byte silent frames of 36 ms. */
-    internal fun mp3(name: String, frames: Int) = File(dir, name).apply {
+    internal fun mp3(name: String, frames: Int) = file(name).apply {
         // Each frame is 144 bytes with the same four-byte header, and the rest stays zero. 56
         // frames make 2016 ms, which the scan test expects as 2000. 3 frames make 108 ms.
         writeBytes(ByteArray(144 * frames).also { b ->
@@ -45,7 +48,7 @@
     }
 
     /** 8 kHz 8-bit mono PCM. */
-    internal fun wav(name: String, seconds: Int) = writeWav(File(dir, name), seconds)
+    internal fun wav(name: String, seconds: Int) = writeWav(file(name), seconds)
 
     /**
      * The tag is written into the file. The scan then reads it instead of the retriever's answer.
@@ -63,10 +66,18 @@
      * Sorting by path makes the comparison independent of scan order.
      */
     private fun rows(list: List<cn.mellator.dofunmusic.db.room.model.Music>) =
-        list.sortedBy { it.path }.map { listOf(it.title, it.artist, it.album, it.duration, it.path.substringAfterLast('/')) }
+        list.sortedBy { it.path }.map { Row(it.title, it.artist, it.album, it.duration, it.path.removePrefix("${dir.path}/")) }
 
-    @Test
-    fun scanStoresTaggedSongsSkipsUnreadableOnesAndRescansWithoutDuplicates() = runBlocking {
+    /** The values a scan is checked on for one song. [file] is the path below the Music folder. */
+    private data class Row(
+        val title: String,
+        val artist: String?,
+        val album: String?,
+        val duration: String?,
+        val file: String)
+
+    /** Writes three songs and one unreadable file, and returns the rows a scan of them has to give. */
+    private fun writeLibrary(): List<Row> {
         mp3("a.mp3", 56).tagged("Alpha", "Ann", "First").refusedByRetriever()
         // Text that is not audio and is refused by the retriever has to be left out of the
         // results.
@@ -78,21 +89,58 @@
             ShadowMediaMetadataRetriever.addMetadata(it.path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Delta")
             ShadowMediaMetadataRetriever.addMetadata(it.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1008")
         }
-        val expected = listOf(
-            listOf("Alpha", "Ann", "First", "2000", "a.mp3"),
-            listOf("Gamma", "Carl", "Third", "3000", "c.wav"),
-            listOf("Delta", "Unknown artist", "Unknown album", "1008", "d.mp3"))
+        return listOf(
+            Row("Alpha", "Ann", "First", "2000", "a.mp3"),
+            Row("Gamma", "Carl", "Third", "3000", "c.wav"),
+            Row("Delta", "Unknown artist", "Unknown album", "1008", "d.mp3"))
+    }
+
+    @Test
+    fun scanStoresTaggedSongsAndSkipsUnreadableOnes() = runBlocking {
+        val expected = writeLibrary()
 
         MusicFileUtil.scanDirectory(listOf(dir.path))
         assertEquals(expected, rows(repository.getAllMusic()))
         assertEquals(expected, rows(MusicFileUtil.musicFlow.value))
+    }
+
+    @Test
+    fun rescanAddsNewSongsWithoutDuplicates() = runBlocking {
+        val expected = writeLibrary()
+        MusicFileUtil.scanDirectory(listOf(dir.path))
 
         // A second scan of the same folder must leave the same three rows, with no duplicates.
         MusicFileUtil.scanDirectory(listOf(dir.path))
         assertEquals(expected, rows(repository.getAllMusic()))
 
+        // A song written after that is added to the ones already stored.
+        wav("e.wav", 2).tagged("Epsilon", "Eve", "Fifth").refusedByRetriever()
+        MusicFileUtil.scanDirectory(listOf(dir.path))
+        assertEquals(expected + Row("Epsilon", "Eve", "Fifth", "2000", "e.wav"), rows(repository.getAllMusic()))
+    }
+
+    @Test
+    fun scanReadsEveryFolderItIsGivenAndNoOther() = runBlocking {
+        wav("one/a.wav", 2).tagged("Uno", "U", "U").refusedByRetriever()
+        wav("two/b.wav", 3).tagged("Duo", "D", "D").refusedByRetriever()
+        // This folder is not passed to the scan, so its song must not turn up.
+        wav("three/c.wav", 2).tagged("Trio", "T", "T").refusedByRetriever()
+
+        MusicFileUtil.scanDirectory(listOf("one", "two").map { File(dir, it).path })
+        assertEquals(
+            listOf(Row("Uno", "U", "U", "2000", "one/a.wav"), Row("Duo", "D", "D", "3000", "two/b.wav")),
+            rows(repository.getAllMusic()))
+    }
+
+    @Test
+    fun playQueueKeepsTheOrderItWasGiven() = runBlocking {
+        val expected = writeLibrary()
+        MusicFileUtil.scanDirectory(listOf(dir.path))
+
         // A reversed path order shows that the play queue keeps the order it was given.
         val queue = repository.getAllMusic().sortedByDescending { it.path }
+        // Two empty lists would be equal as well, so the songs are checked first.
+        assertEquals(expected.map { it.title }.reversed(), queue.map { it.title })
         repository.updatePlayQueue(queue)
         assertEquals(queue, repository.getPlayQueueMusics())
     }
@@ -109,6 +157,6 @@
         MusicFileUtil.scanAllPath(com.quamedex.bases.utils.App.context)
         // Both songs are stored in the database. Only the long one reaches musicFlow.
         assertEquals(listOf("Long", "Short"), repository.getAllMusic().map { it.title }.sorted())
-        assertEquals(listOf("Long"), MusicFileUtil.musicFlow.value.map { it.title })
+        assertEquals(listOf(Row("Long", "L", "L", "2000", "long.wav")), rows(MusicFileUtil.musicFlow.value))
     }
 }
